Rotating the device, or any other activity recreation, throws away what the user chose on the menu list. The screen reloads from the intent extras alone. With several brands and no extras, the brand/menu picker pops up again. The category filter always falls back to "all", even when the user had narrowed it down.

The screen should come back showing the same brand, menu and category, with the filter title and category picker matching that choice. If the saved brand, menu or category no longer exists in freshly loaded data, it should fall back to the normal first-time choice rather than load something stale.

Right now onCreate ignores its savedInstanceState argument apart from passing it to super. The brand and menu ids come only from readIntentExtras, which leaves -1 in both when there are no extras. The category id is never read from anywhere: setupCategoryPicker always ends by setting selectedCategoryId to the root category, writing the all-join-all title and starting the menu item stage. Nothing overrides onSaveInstanceState either. Any recreation therefore reruns the whole staged load as if the screen had just opened.

Take a concrete case. The screen opens without extras in multi-brand mode. The user picks brand 8 and menu 21 in the brand/menu picker, then chooses category id 40 in the category picker, the first child of the second root child, at top index 2 and medium index 1. After a rotation, selectedBrandId and selectedMenuId are -1 again. The applyInitialSelection comment says a missing brand is then chosen through selectBrand in multi-brand mode, so the picker appears a second time. Even with extras naming a menu, the category drops back to root and the list shows every item of the menu. That is the gap I want to close.

The obvious tool is the instance state bundle. It survives both configuration changes and process death, and it is exactly where per-screen selection belongs. I considered persisting the choice in preferences, but that changes behaviour for fresh launches too. It would also compete with the intent extras that other screens use to open a specific menu, and I do not want to change that contract. The bundle only applies when the same screen instance is being rebuilt.

On save I write selectedBrandId and selectedMenuId under new keys. For the category I write selectedCategoryId when categoryTree exists. Otherwise I write restoredCategoryId, which is -1 unless a restored category is still waiting for its first category response. That second branch matters for a double rotation that happens before categories load. Without it, the first restore would pick up the category and the second save would silently lose it. restoredCategoryId is consumed in the same method that first assigns categoryTree, so the two never compete. I use -1 as "no category", the same sentinel the brand and menu ids already use. Category ids are probably never negative.

On create, the restore runs after readIntentExtras and before loadForStage, so saved values override the extras. Using the extras as the defaults for getInt means a bundle missing a key degrades to today's behaviour. A flag, selectionRestored, records that the ids came from saved state rather than from the caller.

I treat intent ids and restored ids differently on purpose. Intent ids are trusted as today: a menu id from the extras goes straight to categories, and I leave that alone so callers get the same result. Restored ids are at least a rotation old and may have been saved from data the server has since changed. So at the top of applyInitialSelection, once brandDataList is known non-empty, the flag is cleared and a new helper, dropMissingRestoredSelection, checks the ids. A restored menu id that no brand lists any more becomes -1, and the pending category goes with it, because categories belong to a menu. A restored brand id that is no longer in brandDataList also becomes -1. After that the existing branches of applyInitialSelection take over unchanged. A surviving menu id goes straight to categories and derives a missing brand. A surviving brand with no menu goes through selectMenu. Both missing behaves like a first launch.

For the category, setupCategoryPicker has to pick its default from the restored id instead of always from root. The picker only exposes two levels: the root's children and their children, each column led by an "all" entry. A restored id can therefore only be the root, a root child or a grandchild. I add findCategoryPickerIndexes, which returns {0, 0} for the root, {i + 1, 0} for root child i and {i + 1, j + 1} for child j of root child i. It returns null for an id that is deeper or absent. Null falls back to {0, 0}, which is exactly today's root default.

To avoid a second copy of the index-to-category and index-to-title rules, I pull them out of the listener. getCategoryIdAt and buildCategoryFilterTitle now serve both the listener and the restore path. The listener keeps its behaviour: top index 0 ignores the medium index and means root. A medium index of 0 means the top category itself. Otherwise the grandchild is used, with the same one-past offset the existing comment describes, and that comment moves with the logic. The title is built from the same string ids and titles concatenated in the same order the StringBuilder used. The old separate defaultTitle construction produced the same all-join-all string, so it is replaced by buildCategoryFilterTitle(0, 0, …).

The picker itself should open on the restored position. I call categoryPicker.setSelectOptions with both indexes after setPicker. For the default {0, 0} this matches where a fresh picker already sits. selectedCategoryId and the toolbar title are then set from the same indexes, and the menu item stage starts as before. Once restoredCategoryId has been read it is reset to -1. Later menu changes through the brand/menu picker go back to the root category, as they do today.

Back to the example. Before the rotation the bundle holds brand 8, menu 21 and category 40. After the rotation, brand info and brand menus load. Menu 21 is still listed, so nothing is dropped and the menu-id branch requests categories for 21. findCategoryPickerIndexes(40) gives {2, 1}, so the title becomes the second root child's title, the join string and "Tea" (or whatever the first grandchild is called). The item request covers category 40's subtree. Now suppose menu 21 was removed server side while brand 8 still has two menus. The helper sets selectedMenuId and restoredCategoryId to -1, brand 8 survives, and selectMenu opens the picker on brand 8's column. That is the ordinary path for a known brand. If category 40 merely moved deeper than two levels, the menu loads at root with the all-join-all title.

Some things stay as they are. The adapter's view type is not saved. The toolbar's switch buttons probably keep their own state, and restoring only the adapter would make them disagree. The brand/menu picker's wheel position is not restored beyond what selectMenu already sets. Error and empty handling, the pending request bookkeeping and checkLoadComplete are untouched. The restore only changes which ids the existing stages run with.

Comments that the new behaviour makes incomplete need updating: the class overview, the note on the brand and menu ids, the onCreate ordering remark, the applyInitialSelection summary and the setupCategoryPicker default.

A test should recreate the activity with a bundle holding a brand, a menu and a category at each of the three pickable depths. It should then check selectedCategoryId, the filter title and the picker indexes. It should also cover a bundle whose menu is absent from the loaded brands, which must fall back to selectMenu or selectBrand, and a category id deeper than two levels, which must fall back to root. A bundle saved before categories loaded must carry the category through a second recreation. And a fresh start with intent extras must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu items of one brand menu, grouped under category headers, and loads its data in
  * stages. Brand information is fetched first, then the menus of all those brands. From these the
- * activity picks a brand and a menu, using the intent extras, a single-brand shortcut or a
- * two-column brand/menu picker. It then fetches that menu's category tree, and finally the details
- * of the items in the chosen category subtree. Each request adds an entry to pendingRequests and
+ * activity picks a brand and a menu, using the selection saved before the activity was recreated,
+ * the intent extras, a single-brand shortcut or a two-column brand/menu picker. It then fetches
+ * that menu's category tree, reselecting a saved category when it still exists, and finally the
+ * details of the items in the chosen category subtree. Each request adds an entry to
+ * pendingRequests and
  * removes it when it finishes, and checkLoadComplete runs the next step for the current stage once
  * that list is empty.
  */
@@ -73,6 +75,11 @@
      */
     private static final int STAGE_COMPLETE = 14;
 
+    // saved instance state keys
+    private static final String STATE_BRAND_ID = "menu_list_state_brand_id";
+    private static final String STATE_MENU_ID = "menu_list_state_menu_id";
+    private static final String STATE_CATEGORY_ID = "menu_list_state_category_id";
+
     @Override
     protected int getContentView() {
         return LayoutIds.menu_activity_menu_list;
@@ -80,11 +87,22 @@
 
     /**
      * The brand and menu ids use -1 for "not chosen yet"; readIntentExtras puts -1 in both when
-     * there are no extras.
+     * there are no extras, and restoreInstanceState replaces them with the saved ids after
+     * recreation.
      */
     private int selectedBrandId;
     private int selectedMenuId;
     private int selectedCategoryId;
+    /**
+     * Category id carried over from a saved instance state, or -1. setupCategoryPicker uses it
+     * once, for the first category response after recreation, and then resets it to -1.
+     */
+    private int restoredCategoryId = -1;
+    /**
+     * True while the brand and menu ids come from a saved instance state rather than from the
+     * intent; applyInitialSelection then checks them against the freshly loaded brands.
+     */
+    private boolean selectionRestored;
     /**
      * Set by loadForStage before each request, and set to STAGE_COMPLETE by checkLoadComplete only
      * when no error occurred and no newer request was started.
@@ -196,10 +214,40 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentExtras();
+        // A saved state overrides the extras, so a recreated screen reopens the brand, menu and
+        // category that were showing rather than the ones it was first started with.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         initViews();
-        // Must follow readIntentExtras, because applyInitialSelection reads the ids taken from the
-        // extras.
+        // Must follow readIntentExtras and restoreInstanceState, because applyInitialSelection
+        // reads the ids taken from them.
         loadForStage(STAGE_INITIAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putInt(STATE_MENU_ID, selectedMenuId);
+        // Before the first category response there is no tree yet; a category restored earlier
+        // but not applied so far is passed on so a second recreation does not lose it.
+        if (categoryTree != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    /**
+     * Reads the ids written by onSaveInstanceState. A missing key keeps the value taken from the
+     * intent, or -1 for the category.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedBrandId = savedInstanceState.getInt(STATE_BRAND_ID, selectedBrandId);
+        selectedMenuId = savedInstanceState.getInt(STATE_MENU_ID, selectedMenuId);
+        restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        selectionRestored = true;
     }
 
     private void bindViews() {
@@ -297,15 +345,21 @@
     }
 
     /**
-     * Runs once the brand menus have loaded and chooses the starting brand and menu. If a menu id
-     * came in the intent, it goes straight to categories, deriving a missing brand from the first
-     * brand whose menus contain that id (or -1). Otherwise a missing brand is chosen through
-     * selectBrand in multi-brand mode, or as the first brand in single-brand mode, and the menu is
-     * then chosen by selectMenu.
+     * Runs once the brand menus have loaded and chooses the starting brand and menu. Ids restored
+     * from a saved state are first checked against the loaded brands and reset to -1 when they no
+     * longer exist. If a menu id came in the intent or from a saved state, it goes straight to
+     * categories, deriving a missing brand from the first brand whose menus contain that id (or
+     * -1). Otherwise a missing brand is chosen through selectBrand in multi-brand mode, or as the
+     * first brand in single-brand mode, and the menu is then chosen by selectMenu.
      */
     private void applyInitialSelection() {
         if (brandDataList.isEmpty()) {
             return;
+        }
+
+        if (selectionRestored) {
+            selectionRestored = false;
+            dropMissingRestoredSelection();
         }
 
         if (selectedMenuId != -1) {
@@ -330,6 +384,25 @@
             }
         }
         selectMenu();
+    }
+
+    /**
+     * Clears restored ids that no longer match the loaded brands, so the screen falls back to the
+     * usual brand and menu choice instead of requesting categories for a menu that is gone. A
+     * restored menu is kept only if some brand still lists it, and its saved category is dropped
+     * with it; a restored brand is kept only if it is still in brandDataList.
+     */
+    private void dropMissingRestoredSelection() {
+        if (selectedMenuId != -1 && !Stream.of(brandDataList)
+                .anyMatch(brandData -> Stream.of(brandData.getMenuBeanList())
+                        .anyMatch(menuData -> menuData.getMenu_id() == selectedMenuId))) {
+            selectedMenuId = -1;
+            restoredCategoryId = -1;
+        }
+        if (selectedBrandId != -1 && !Stream.of(brandDataList)
+                .anyMatch(brandData -> brandData.getBrandId() == selectedBrandId)) {
+            selectedBrandId = -1;
+        }
     }
 
     private void requestCategories() {
@@ -503,7 +576,8 @@
      * Rebuilds the category tree and a two-column picker. Column one is "all" followed by the
      * root's children; column two is, for each of these, "all" followed by that category's
      * children. Selecting "all" in either column means the parent category itself. The default is
-     * the root category, and the menu item stage starts immediately.
+     * the root category, or, for the first response after recreation, the saved category when this
+     * menu still has it at a pickable position. The menu item stage starts immediately.
      */
     private void setupCategoryPicker(List<BriefMenuItemCategoryBean> categoryList) {
         categoryTree = new MenuCategoryTree(categoryList);
@@ -526,42 +600,94 @@
         });
 
         OnOptionsSelectListener listener = (topCategoryIndex, mediumCategoryIndex, thirdIndex, view) -> {
-            StringBuilder displayTextTitle = new StringBuilder();
-            if (topCategoryIndex == 0) {
-                selectedCategoryId = categoryTree.getRoot().getData().getCategory_id();
-                displayTextTitle.append(getString(AppManager.getInstance().getStringId("menulist_categoryall")));
-                displayTextTitle.append(getString(AppManager.getInstance().getStringId("menulist_categoryjoinformat")));
-                displayTextTitle.append(getString(AppManager.getInstance().getStringId("menulist_categoryall")));
-            } else {
-                displayTextTitle.append(categoryTitles.get(topCategoryIndex));
-                displayTextTitle.append(getString(AppManager.getInstance().getStringId("menulist_categoryjoinformat")));
-
-                List<Tree.Node<BriefMenuItemCategoryBean>> list = categoryTree.getRoot().getChildList();
-                if (mediumCategoryIndex == 0) {
-                    // Picker indexes are one past tree indexes because each column starts with an
-                    // "all" entry. For example, top 2 and medium 3 select child 2 of root child 1.
-                    selectedCategoryId = list.get(topCategoryIndex - 1).getData().getCategory_id();
-                    displayTextTitle.append(getString(AppManager.getInstance().getStringId("menulist_categoryall")));
-                } else {
-                    selectedCategoryId = list.get(topCategoryIndex - 1).getChildList().get(mediumCategoryIndex - 1).getData().getCategory_id();
-                    displayTextTitle.append(subCategoryTitles.get(topCategoryIndex).get(mediumCategoryIndex));
-                }
-            }
-            toolbar.setFilterTextTitle(displayTextTitle.toString());
+            selectedCategoryId = getCategoryIdAt(topCategoryIndex, mediumCategoryIndex);
+            toolbar.setFilterTextTitle(buildCategoryFilterTitle(
+                    topCategoryIndex, mediumCategoryIndex, categoryTitles, subCategoryTitles));
             loadForStage(STAGE_LOAD_MENU_ITEM);
         };
-
-        String defaultTitle = getString(AppManager.getInstance().getStringId("menulist_categoryall")) +
-                getString(AppManager.getInstance().getStringId("menulist_categoryjoinformat")) +
-                getString(AppManager.getInstance().getStringId("menulist_categoryall"));
-        toolbar.setFilterTextTitle(defaultTitle);
 
         String pickerTitle = getString(AppManager.getInstance().getStringId("menulist_categorypickertitle"));
         categoryPicker = Utility.getBasePickerView(mContext, pickerTitle, listener);
         categoryPicker.setPicker(categoryTitles, subCategoryTitles);
 
-        selectedCategoryId = categoryTree.getRoot().getData().getCategory_id();
+        // After recreation the saved category is selected again if this menu still has it at a
+        // pickable position; otherwise, and on every later menu change, the root category is used.
+        int[] pickerIndexes = null;
+        if (restoredCategoryId != -1) {
+            pickerIndexes = findCategoryPickerIndexes(restoredCategoryId);
+            restoredCategoryId = -1;
+        }
+        if (pickerIndexes == null) {
+            pickerIndexes = new int[]{0, 0};
+        }
+        categoryPicker.setSelectOptions(pickerIndexes[0], pickerIndexes[1]);
+
+        selectedCategoryId = getCategoryIdAt(pickerIndexes[0], pickerIndexes[1]);
+        toolbar.setFilterTextTitle(buildCategoryFilterTitle(
+                pickerIndexes[0], pickerIndexes[1], categoryTitles, subCategoryTitles));
         loadForStage(STAGE_LOAD_MENU_ITEM);
+    }
+
+    /**
+     * Maps category picker indexes to a category id. Top index 0 means the root, whatever the
+     * medium index; medium index 0 means the top category itself.
+     */
+    private int getCategoryIdAt(int topCategoryIndex, int mediumCategoryIndex) {
+        if (topCategoryIndex == 0) {
+            return categoryTree.getRoot().getData().getCategory_id();
+        }
+        // Picker indexes are one past tree indexes because each column starts with an "all"
+        // entry. For example, top 2 and medium 3 select child 2 of root child 1.
+        Tree.Node<BriefMenuItemCategoryBean> topCategory =
+                categoryTree.getRoot().getChildList().get(topCategoryIndex - 1);
+        if (mediumCategoryIndex == 0) {
+            return topCategory.getData().getCategory_id();
+        }
+        return topCategory.getChildList().get(mediumCategoryIndex - 1).getData().getCategory_id();
+    }
+
+    /**
+     * Builds the filter title shown in the toolbar for the given picker indexes: the top column
+     * title and the medium column title joined by the join format, with "all" for index 0.
+     */
+    private String buildCategoryFilterTitle(int topCategoryIndex, int mediumCategoryIndex,
+                                            List<String> categoryTitles,
+                                            List<List<String>> subCategoryTitles) {
+        String allTitle = getString(AppManager.getInstance().getStringId("menulist_categoryall"));
+        String joinFormat = getString(AppManager.getInstance().getStringId("menulist_categoryjoinformat"));
+        if (topCategoryIndex == 0) {
+            return allTitle + joinFormat + allTitle;
+        }
+        if (mediumCategoryIndex == 0) {
+            return categoryTitles.get(topCategoryIndex) + joinFormat + allTitle;
+        }
+        return categoryTitles.get(topCategoryIndex) + joinFormat +
+                subCategoryTitles.get(topCategoryIndex).get(mediumCategoryIndex);
+    }
+
+    /**
+     * Returns the picker indexes {top, medium} of a category: {0, 0} for the root, {i + 1, 0} for
+     * root child i and {i + 1, j + 1} for child j of root child i. A category deeper than that
+     * cannot be picked and gives null, as does an id missing from the tree.
+     */
+    private int[] findCategoryPickerIndexes(int categoryId) {
+        if (categoryTree.getRoot().getData().getCategory_id() == categoryId) {
+            return new int[]{0, 0};
+        }
+        List<Tree.Node<BriefMenuItemCategoryBean>> topCategories = categoryTree.getRoot().getChildList();
+        for (int i = 0; i < topCategories.size(); i++) {
+            Tree.Node<BriefMenuItemCategoryBean> topCategory = topCategories.get(i);
+            if (topCategory.getData().getCategory_id() == categoryId) {
+                return new int[]{i + 1, 0};
+            }
+            List<Tree.Node<BriefMenuItemCategoryBean>> subCategories = topCategory.getChildList();
+            for (int j = 0; j < subCategories.size(); j++) {
+                if (subCategories.get(j).getData().getCategory_id() == categoryId) {
+                    return new int[]{i + 1, j + 1};
+                }
+            }
+        }
+        return null;
     }
 
     /**
